Every firmware check ends with a toast when there is nothing to install, even if the user never asked for the check. A screen that wants to refresh the firmware status by itself therefore bothers the user with "no upgrade" news. Let a caller ask for a check that stays silent when no upgrade is available. Failures must still be reported, and existing checks must behave as they do today.

The only choice checkRobotState offers today is how the wait is shown. With loading true, StateCallback uses the base loading flag, and otherwise it shows a loading message. Once the request finishes, the outcome is announced in the same way for both. An error of 5 sets needUpgrade to false and shows robot_none_upgrade. When the device has been reloaded and needUpgrade is not true, robot_latest_version is shown. Both messages suit a user who has just pressed a check button, but they are noise when a screen starts the check on its own.

I want a second, independent choice, so I am adding a notifyNoUpgrade parameter to checkRobotState and passing it on to StateCallback. Tying the silence to loading would be shorter, but it would change what a caller that already passes loading = true gets, and the style of the loading indicator says nothing about who started the check. The parameter comes last and defaults to true in both the function and the constructor, so calls that leave it out still compile and still show both messages. The view model serves two settings fragments, and neither has to change for this.

The silence covers exactly the two "nothing to install" outcomes. A negative error still shows the text from TPNetworkContext, because a failed check is different from a check that found nothing, and hiding it would leave an outdated screen unexplained. The state changes do not depend on the new parameter either: needUpgrade still becomes false for 5, the device is still reloaded for 0 and for other positive values, and the loading UI is dismissed before any of this. A silent check can therefore still show its loading indicator, which remains the job of loading.

Take a check that finishes with 5. Under the present lines needUpgrade becomes false and the robot_none_upgrade toast appears, whatever the caller passed. Under the new lines the default call does the same, while checkRobotState(notifyNoUpgrade = false) sets needUpgrade to false and shows no toast. For a result of 0 with no upgrade on the reloaded device, the default call still shows robot_latest_version and the silent one shows nothing. If the device does report an upgrade, both calls load the new version and the release log, since that branch is tested first.

The comment above the error branches says that 5 comes with a message, which is no longer always true, so it has to mention the condition. A test should run StateCallback.onFinish with 5 and with 0, each with notifyNoUpgrade true and false, and check both the toast and needUpgrade. It should also pin down that a negative error produces its toast when notifyNoUpgrade is false, because that is the case a later cleanup could most easily silence by mistake.

@@ -143,9 +143,16 @@
     /**
      * With loading true the base loading flag is used; otherwise a "checking upgrade" loading
      * message is shown. StateCallback undoes whichever was chosen.
-     */
-    fun checkRobotState(loading: Boolean = false) {
-        RobotManagerImpl.requestDeviceInfo(viewModelScope, StateCallback(loading, this))
+     *
+     * Pass notifyNoUpgrade false for a check the user did not start. The firmware fields are
+     * refreshed as usual, but no toast is shown when there is nothing to upgrade. Errors are
+     * still reported.
+     */
+    fun checkRobotState(loading: Boolean = false, notifyNoUpgrade: Boolean = true) {
+        RobotManagerImpl.requestDeviceInfo(
+            viewModelScope,
+            StateCallback(loading, this, notifyNoUpgrade)
+        )
     }
 
     fun queryRobotInfo() {
@@ -293,7 +300,8 @@
      */
     class StateCallback(
         private val loading: Boolean,
-        private val viewModel: RobotFirmwareViewModel
+        private val viewModel: RobotFirmwareViewModel,
+        private val notifyNoUpgrade: Boolean = true
     ) : RobotControlCallback {
         override fun onRequest() {
             if (loading) {
@@ -309,15 +317,17 @@
             } else {
                 viewModel.updateBaseUIState(dismissLoading = true)
             }
-            // A negative error clears needUpgrade and shows the network message. 5 clears it with
-            // a "no upgrade" message. 0 or any other positive value reloads the device and
-            // refreshes the firmware fields.
+            // A negative error clears needUpgrade and always shows the network message. 5 clears
+            // it too, with a "no upgrade" message only if notifyNoUpgrade is set. 0 or any other
+            // positive value reloads the device and refreshes the firmware fields.
             if (error < 0) {
                 viewModel.needUpgrade.value = false
                 viewModel.updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(error))
             } else if (error == 5) {
                 viewModel.needUpgrade.value = false
-                viewModel.updateBaseUIState(showToastMsg = viewModel.appContext.getString(ResourceIds.robot_none_upgrade))
+                if (notifyNoUpgrade) {
+                    viewModel.updateBaseUIState(showToastMsg = viewModel.appContext.getString(ResourceIds.robot_none_upgrade))
+                }
             } else {
                 viewModel.loadDevice()
                 viewModel.updateFirmwareVersion()
@@ -327,7 +337,7 @@
                 if (viewModel.needUpgrade.value == true) {
                     viewModel.updateNewFirmwareVersion()
                     viewModel.updateReleaseLog()
-                } else {
+                } else if (notifyNoUpgrade) {
                     viewModel.updateBaseUIState(showToastMsg = viewModel.appContext.getString(ResourceIds.robot_latest_version))
                 }
             }
